Today's order screen only ever shows what it fetched when it opened. After adding an order and coming back, the new order is missing, and there is no way to refresh short of a failed or empty load offering a retry. A failure with any code other than "-5" or "-1" leaves the spinner up with nothing to tap. The screen should refresh by itself on return from adding an order and offer a refresh action in the title bar. Rows already shown should stay visible when a refresh fails. The title should show how many orders there are.

The activity binds its views in init, builds a TodayOrderListAdapter around the shared orderInfos list and fetches the orders once through loadData, which calls planLogic.getTodayOrderList with the R.id.getTodayOrderList request id and an empty string. onSuccess clears orderInfos, copies the new rows in and notifies the adapter. It then shows the no-data state or hides the loading overlay. onFail shows the no-network state for "-5" and the error state for "-1". Any other code falls through both ifs and leaves the loading view alone.

The only path back into loadData besides the first load is onOptClick. That reacts to the three retry states of the loading view: rl_no_net, rl_error and rl_no_data. So a screen that loaded successfully with rows has no way to fetch again. The btn case even says so in its comment: the add-order screen is opened with switchTo and this screen does not reload when that screen closes. That is the most visible gap. The button on this very screen adds an order, and the list it sits above then goes stale.

For the return trip I use onResume with a flag. The add screen is opened through switchTo, a BaseActivity helper whose signature takes no request code. Switching to a result-based launch would mean reaching into BaseActivity or changing how the add screen finishes, and both lie outside this class. A boolean refreshOnResume is set in the btn case just before switchTo, and it is checked and cleared in onResume. Because it starts out false, the first onResume after creation does not trigger a second request on top of the initial load, which BaseActivity probably issues itself after init. If the user backs out of the add screen without saving, the list is fetched once more. That costs one request and is harmless.

A manual refresh goes into the title bar. linearRight and tvRight are already bound, so the layout has them, but nothing in the class uses them. init makes linearRight visible and labels tvRight "刷新". linear_right joins linear_back and btn in the @OnClick list, and its case calls the same refresh path. A pull-to-refresh gesture would need a new container in the layout, which this change does not touch, so the existing title item is the natural place.

With more entry points, two requests can overlap: a quick double tap on refresh, or a return from the add screen while a retry is still running. Each response clears and refills orderInfos, so two responses would not duplicate rows. They would still waste a call, and the loading view could flicker between states. An isLoading flag set in loadData and cleared at the top of the getTodayOrderList branches in onSuccess and onFail keeps at most one request outstanding. The setting sits in loadData itself rather than in the refresh helper, so the first load that BaseActivity triggers is covered too.

The refresh helper returns early while isLoading is true. Otherwise it shows the loading overlay only when orderInfos is empty, then calls loadData. When rows are already on screen, covering them with a spinner for a background refresh would be a step backwards, so they stay visible until the response replaces them. The three retry cases in onOptClick all did the same two things, showLoading and loadData. They now share one case body that calls refresh. A retry state is only ever on screen when the list is empty, so refresh shows the spinner there exactly as before. The isLoading guard keeps a retry tap during a running request from stacking a second one.

onFail needs the most rework. Before, a failure only happened on a first load or a retry, both with an empty list, so mapping the code straight onto the overlay was fine. Now a refresh can fail while rows are shown. Showing the error state then would hide valid data behind an overlay. So when orderInfos is not empty, the rows stay and a short Toast reports the failure. Code "-5" gets a network wording and everything else a general one. Toast comes from the Android SDK and needs one import.

When the list is empty, "-5" still shows the no-network state. Every other code now shows the error state, not only "-1". Under the present lines, a code such as "-2" leaves the loading view wherever it was. On a first load that is the spinner, with no retry target, so the screen is stuck. Mapping the remaining codes to the error state gives them the rl_error retry, which onOptClick already handles. For "-1" the result is unchanged.

I also compare with "-5".equals(state) rather than calling equals on the state. A null state result then goes to the error state instead of throwing inside the callback. I read getStateResult once into a local, since it is now tested in two branches.

The title count is small but belongs to the same idea of showing the current state of today's orders. An updateTitle helper writes "今日订单" when the list is empty and "今日订单(n)" otherwise. init calls it in place of the fixed setText, so the first frame shows the plain title. onSuccess calls it right after notifyDataSetChanged. It reads orderInfos directly, which is the same list the adapter holds, so the count cannot drift from the rows.

Take a screen with three orders where the user adds a fourth and comes back. Under the present lines nothing happens on return: three rows, title "今日订单". Under the new lines, refreshOnResume is true, so onResume clears it and calls refresh. isLoading is false and orderInfos.size() is 3, so no overlay appears and loadData runs. The response with four orders refills the list, and the title reads "今日订单(4)".

A second example is a first load that fails with code "-2". Today the spinner stays forever. With the change, isLoading is cleared, orderInfos is empty and "-5".equals("-2") is false, so showError runs and the user can tap rl_error to retry. If the same "-2" arrives during a refresh with those four rows on screen, the rows stay, the title keeps "今日订单(4)" and a short general failure message appears.

The header comment at the top of the class describes onFail as a plain mapping to loading-view states. It also calls onOptClick the only reload trigger. Both become false, so I rewrite it to name the refresh action, the return from the add screen, the single outstanding request and the new failure handling. The comment in the btn case also says the screen does not reload, and I change it to say that it does. Nothing other classes call changes. OlderPlansTest opens the activity with a plain Intent, and that still works the same way.

A test should open the screen, deliver a success with rows and check the count in the title. It should then deliver a failure with an unlisted code and check that the rows remain and no error overlay appears. On an empty screen, a code other than "-5" and "-1" should end in the error state. A second refresh tap before any response should not issue a second getTodayOrderList call, and returning from the add-order screen should issue exactly one.

@@ -1,10 +1,13 @@
 /*
  * Shows today's order list and offers a button that opens the screen for adding an order. init
- * binds the views and attaches an adapter that shares the orderInfos list. loadData asks PlanLogic
- * for the orders under the R.id.getTodayOrderList id with an empty string argument. onSuccess
- * refills the shared list in place and chooses between the no-data state and the list. onFail maps
- * failure codes to loading-view states, and within this class the only reload trigger is the
- * loading view's retry states handled in onOptClick.
+ * binds the views, attaches an adapter that shares the orderInfos list and turns the title bar's
+ * right-hand item into a refresh action. loadData asks PlanLogic for the orders under the
+ * R.id.getTodayOrderList id with an empty string argument. onSuccess refills the shared list in
+ * place, shows the order count in the title and chooses between the no-data state and the list.
+ * onFail keeps rows that are already shown and reports the failure briefly; with no rows it maps
+ * "-5" to the no-network state and every other code to the error state. The list is fetched again
+ * from the refresh action, from the loading view's retry states and when the screen comes back
+ * from the add-order screen, with at most one request outstanding.
  */
 package com.veltevik.ui.home.plan;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +66,28 @@
     private PlanLogic planLogic;
     private LinearLayoutManager linearLayoutManager;
     private RequestManager glideRequestManager;
+    /**
+     * True while a getTodayOrderList request is outstanding, so repeated refreshes do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the add-order screen is opened, so the list is fetched again when this screen comes back.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-order screen fetches the list again so the new order shows up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -86,7 +108,9 @@
         ButterKnife.bind(this);
         loadingView.setOptListener(this);
         linearBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("今日订单");
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        updateTitle();
         planLogic=new PlanLogic(this);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -97,23 +121,53 @@
 
     @Override
     public void loadData() {
+        isLoading = true;
         // The empty string is the second argument to the logic call, and the request id is used to
         // route the response in onSuccess and onFail.
         planLogic.getTodayOrderList(R.id.getTodayOrderList,"");
     }
 
-
-
-
-    @OnClick({R.id.linear_back, R.id.btn})
+    /**
+     * Fetches the list again unless a request is already running. Rows already shown stay visible
+     * while the request runs; an empty screen shows the loading state instead.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        if (orderInfos.size() == 0) {
+            loadingView.showLoading();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the number of orders in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = orderInfos.size();
+        if (count > 0) {
+            tvTitle.setText("今日订单(" + count + ")");
+        } else {
+            tvTitle.setText("今日订单");
+        }
+    }
+
+
+
+
+    @OnClick({R.id.linear_back, R.id.linear_right, R.id.btn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.linear_right:
+                refresh();
+                break;
             case R.id.btn:
-                // Opens the add-order screen; this screen does not reload its own list when that
-                // screen closes.
+                // Opens the add-order screen; the list is fetched again when this screen resumes.
+                refreshOnResume = true;
                 switchTo(TodayOrderActivity.this, AddTodayOrderActivity.class);
                 break;
 
@@ -124,18 +178,12 @@
     @Override
     public void onOptClick(View view, Object obj) {
         switch (view.getId()) {
-            // Each retry state shows the loading state and then repeats the same request.
+            // Each retry state is shown over an empty list, so refreshing shows the loading state
+            // and then repeats the same request unless one is already running.
             case R.id.rl_no_net:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_error:
-                loadingView.showLoading();
-                loadData();
-                break;
             case R.id.rl_no_data:
-                loadingView.showLoading();
-                loadData();
+                refresh();
                 break;
 
         }
@@ -146,6 +194,7 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getTodayOrderList:
+                isLoading = false;
                 ArrayList<OrderBean> infos = (ArrayList<OrderBean>) infoResult.getExtraObj();
                 // Clearing and then adding keeps the adapter's list instance, so a response with
                 // two orders replaces the old rows with exactly those two.
@@ -155,6 +204,7 @@
                 orderInfos.addAll(infos);
                 todayOrderListAdapter.setDataSource(orderInfos);
                 todayOrderListAdapter.notifyDataSetChanged();
+                updateTitle();
                 // An empty adapter list switches to the no-data state, and a non-empty one hides
                 // the overlay so the list shows.
                 if (todayOrderListAdapter.getDataSource() == null || todayOrderListAdapter.getDataSource().size() == 0) {
@@ -171,12 +221,22 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getTodayOrderList:
-                // Code "-5" shows the no-network state and "-1" the error state; other codes leave
-                // the loading view as it was.
-                if (infoResult.getStateResult().equals("-5")) {
+                isLoading = false;
+                String state = infoResult.getStateResult();
+                // Rows from an earlier load stay on screen; the failure is only reported briefly.
+                if (orderInfos.size() > 0) {
+                    if ("-5".equals(state)) {
+                        Toast.makeText(this, "网络不可用，刷新失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // Code "-5" shows the no-network state; any other code shows the error state so the
+                // loading view never stays up without a retry.
+                if ("-5".equals(state)) {
                     loadingView.showNoNet();
-                }
-                if (infoResult.getStateResult().equals("-1")) {
+                } else {
                     loadingView.showError();
                 }
                 break;
